The builder tells callers what the current flow rule needs only through seven separate is...Required checks. Every screen that decides what to ask the user next has to call all of them one by one and keep its own mapping from each check to the matching setter. It is easy to forget one, and nothing lists the set of possible requirements in one place. I want a single call that says which inputs the current flow rule expects, as a set of named values. It must work with the existing service builder without changing how that builder is implemented.

The interface exposes seven requirement queries: isCheckoutTokenRequired, isLorvolorReferenceIdRequired, isPaymentAccountsRequired, isPaymentConfirmationRequired, isCashAccessDetailsRequired, isOffersRequired and isRefundDetailsRequired. The class comment says these tell which setter the current flow rule expects before submit. Each answers one narrow question. A caller that wants the whole picture has to ask all seven and then translate every true answer into a setter. The contract has no type that names these requirements, so the knowledge of which check pairs with which setter lives only in each caller.

The natural fix would be a new method on the interface that returns everything at once. The trouble is that TransactionFlowManagementService.TransactionFlowManagementServiceBuilder implements this interface. Any new abstract method would stop that class from compiling until it is changed too. A default method would avoid that, but it depends on the Java and Android level the project targets, and nothing in this file relies on language features beyond plain interfaces.

Interfaces can carry nested types at any language level, and nested classes in an interface are implicitly public and static. So I can add the feature beside the contract without touching what implementors owe. It takes two pieces. The first is an enum, RequiredInput, with one constant per requirement query. The second is a small final holder class, RequiredInputs, with a private constructor and one static method, of(builder). That method asks the builder's seven queries and collects every true answer into a set.

I return a set rather than a single value. Nothing in the contract promises that only one requirement is true at a time, and collapsing several into one would hide information. I use EnumSet.noneOf(RequiredInput.class), so the set iterates in constant declaration order. I declare the constants in the same order the interface declares the is...Required methods. The result is predictable for display and for tests, and adding to it is cheap. The method returns a fresh modifiable set on every call, so callers can remove entries as they satisfy them without affecting anyone else. This needs imports of java.util.EnumSet and java.util.Set, which I place after the existing imports.

I leave isCurrentFlowRuleOptional out on purpose. It says whether the rule can be skipped, not that a setter is expected, so mixing it into the same set would blur its meaning. The same goes for setTipAmount, setReceiptFilterParameters and setOfferFilterParameters. None of them has its own is...Required query, so there is nothing to map them from.

Each enum constant gets a one-line comment naming the query it stands for and the setter that supplies it. The pairs are setCheckoutToken, setLorvolorReferenceId, setSelectedPaymentAccountURIs, setPaymentConfirmation, setCashAccessDetails, setSelectedOfferURIs and setRefundDetails. For offers the filter setter also exists, but the selection setter is the one that actually supplies a choice, so that is the one I name. This puts the mapping in the contract itself instead of in every screen.

Two comments need to mention the helper. The class comment describes the is...Required methods and should point to the single-call alternative. The submit comment should mention that the helper can be used beforehand to see what the current rule expects. Neither statement claims anything about how the implementation reacts to a setter. I do not know whether a query goes false once its value is set, and I avoid promising that the set becomes empty after the setters are called.

The helper only calls interface methods, so the existing rules still apply. The class comment says that methods on a released builder must not be used, and that a failed submit releases it. The helper is no exception, so its comment says the builder must still be held. A null builder would fail on the first query with a NullPointerException. That is the ordinary behaviour of such a call, and I do not add special handling for it.

For an example, take a builder whose current rule makes isCheckoutTokenRequired and isPaymentAccountsRequired return true and the other five return false. Today a caller learns this only by making seven calls and interpreting each. With the helper, RequiredInputs.of(builder) returns a set holding CHECKOUT_TOKEN and PAYMENT_ACCOUNTS, in that order. If all seven queries return false, the result is an empty set rather than null, so a caller can test isEmpty directly. Existing callers see no difference, because no method signature, return value or behaviour of the interface changes.

A test should use a stub implementation of the interface whose seven queries can be switched individually. It should check that each query alone yields exactly its own constant and that all false yields an empty set. It should check that all true yields all seven constants in declaration order. Finally, it should check that two calls return distinct set instances, so modifying one result does not leak into the next.

@@ -16,9 +16,13 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionType;
 import com.lorvolor.android.core.exception.LorvolorException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builder for one transaction flow. The is...Required methods tell which setter the current flow
- * rule expects before submit. Setters return the builder so calls can be chained. In
+ * rule expects before submit; RequiredInputs.of collects all of their answers in one call. Setters
+ * return the builder so calls can be chained. In
  * TransactionFlowManagementService the setters return the single shared instance, so every chained
  * call acts on the same object. After release, methods on that object must not be used. Call
  * getBuilder again to get a usable builder. A failed submit releases the builder too, so the next
@@ -47,6 +51,34 @@
     }
 
     /**
+     * One kind of input that the current flow rule can expect before submit. Each value stands for
+     * one of the is...Required methods of this interface.
+     */
+    enum RequiredInput {
+
+        /** Answered by isCheckoutTokenRequired, supplied through setCheckoutToken. */
+        CHECKOUT_TOKEN,
+
+        /** Answered by isLorvolorReferenceIdRequired, supplied through setLorvolorReferenceId. */
+        LORVOLOR_REFERENCE_ID,
+
+        /** Answered by isPaymentAccountsRequired, supplied through setSelectedPaymentAccountURIs. */
+        PAYMENT_ACCOUNTS,
+
+        /** Answered by isPaymentConfirmationRequired, supplied through setPaymentConfirmation. */
+        PAYMENT_CONFIRMATION,
+
+        /** Answered by isCashAccessDetailsRequired, supplied through setCashAccessDetails. */
+        CASH_ACCESS_DETAILS,
+
+        /** Answered by isOffersRequired, supplied through setSelectedOfferURIs. */
+        OFFERS,
+
+        /** Answered by isRefundDetailsRequired, supplied through setRefundDetails. */
+        REFUND_DETAILS
+    }
+
+    /**
      * release used resources
      */
     void release();
@@ -291,6 +323,52 @@
      * @param submitListener
      *            , the callback listener notified when the submit succeeds or fails
      * <p/>
+     * RequiredInputs.of can be used beforehand to find which setters the current flow rule expects.
      */
     public void submit(ITransactionFlowManagementServiceBuilder.IBuilderSubmitListener submitListener);
+
+    /**
+     * Reads all is...Required methods of a builder in one pass.
+     */
+    final class RequiredInputs {
+
+        private RequiredInputs() {
+        }
+
+        /**
+         * Returns every input the builder's current flow rule expects before submit, in the order
+         * of the RequiredInput constants. An empty set means none of the is...Required methods
+         * returned true. The builder must still be held, not released.
+         *
+         * @param builder
+         *            , the builder to ask
+         *
+         * @return a new modifiable set, never null
+         */
+        public static Set<RequiredInput> of(ITransactionFlowManagementServiceBuilder builder) {
+            Set<RequiredInput> required = EnumSet.noneOf(RequiredInput.class);
+            if (builder.isCheckoutTokenRequired()) {
+                required.add(RequiredInput.CHECKOUT_TOKEN);
+            }
+            if (builder.isLorvolorReferenceIdRequired()) {
+                required.add(RequiredInput.LORVOLOR_REFERENCE_ID);
+            }
+            if (builder.isPaymentAccountsRequired()) {
+                required.add(RequiredInput.PAYMENT_ACCOUNTS);
+            }
+            if (builder.isPaymentConfirmationRequired()) {
+                required.add(RequiredInput.PAYMENT_CONFIRMATION);
+            }
+            if (builder.isCashAccessDetailsRequired()) {
+                required.add(RequiredInput.CASH_ACCESS_DETAILS);
+            }
+            if (builder.isOffersRequired()) {
+                required.add(RequiredInput.OFFERS);
+            }
+            if (builder.isRefundDetailsRequired()) {
+                required.add(RequiredInput.REFUND_DETAILS);
+            }
+            return required;
+        }
+    }
 }
